A thread action can hold a bead both as an object and as a numeric index, but when both are present the object always wins on writing. Someone who loads an action holding an object and then sets an index gets the old reference in the saved file, with no sign that the index was ignored. Let callers ask for the index to be written in that situation, while the object stays available on the action. An index that is not usable must not cost the action its object. Callers who ask for nothing must get the same output as today.

The action has two slots for one target. The opening comment says that on reading, a dictionary becomes the object in B and a number becomes the index, so a file fills only one of them. Code that works with the action afterwards can fill the other through its setter, and then both are present. Nothing in setBIndex touches the object: it stores the int and returns.

The conflict is settled only when writing. writeCustomProperty tests whether getB() is non-null and, if so, writes the name and a reference to that object and returns true. The index is considered only in the else branch. That is a fixed rule, and the comment above the test says as much. A caller who has set an index on an action that already holds an object therefore has no way to see it take effect short of first clearing the object.

Clearing the object works, but it is an awkward thing to demand. It throws away something the caller may still want to read, and the need for it is not apparent from setBIndex. There is also a practical reason to want the number. The action may carry a file name F, and a reference only means something inside the file it is written in, whereas an index can be understood against another file. Someone retargeting a loaded action at another document is just the person who ends up with both slots filled and the wrong one written.

I consider letting the last setter win, so that setBIndex drops the object and setB resets the index. It reads naturally, but it alters what existing code gets. A caller who sets both today, in either order, has the object written, and getB() and getBIndex() each return what was stored. Making the setters interfere with each other would change both facts without anyone asking for it.

I also consider deriving the choice from F: if a file name is set, write the index. That is tempting given the argument above, but it would again change the output for actions that hold all three values today, and it would not help a caller who wants the number with no file name. An explicit preference covers both situations and leaves the decision with the person who knows the target. So I go for a boolean that is false unless set, with a getter and setter in the same style as the neighbouring accessors. Like getBIndex, the getter carries no PdfProperty annotation, because it steers the writing and is not itself an entry in the action.

The preference must not be able to lose data. If it is on and the index is still the initial -1, writing by index would mean writing nothing at all, even though a perfectly good object is there. So the index replaces the object only when the preference is on and the index is zero or more. I keep that rule in one small private method, and the existing test on getB() gains a second condition that consults it. The else branch keeps its check for negative values, which still matters when there is no object.

Take an action with an object in B and an index of 3. Under the present code getB() is non-null, so the reference is written and 3 is ignored. With the preference left alone the new condition evaluates the same way and the reference is still written. With the preference on, the rule holds, the first branch is passed over, the check for a value below zero does not trigger, and 3 is what goes out. getB() still returns the object afterwards.

Now take the same object with the index at -1 and the preference on. The rule fails because -1 is below zero, so the first branch is taken and the reference is written, exactly as it is now. With no object, the preference makes no difference at all: an index of 3 is written and -1 leaves the property out, whichever way it is set. Zero deserves attention because it is a valid index, and the comparison has to admit it.

Several comments describe the old fixed rule and would mislead once there is a choice. The opening comment needs to say that the object is preferred by default, and the one above the test in writeCustomProperty has to mention the exception. The note on the -1 default should say that a negative value never displaces an object, and setBIndex deserves a remark that setting an index is not enough on its own while an object is held.

A test should write an action holding both forms with the preference off and on, and expect a reference and then the number. It should repeat the second case with index 0 and with -1, expecting 0 and the reference. One more case without an object should show that the preference changes nothing there. How the wider writing code treats an object that is no longer referenced from this action is probably unaffected, since it is simply not handed over here, but that is worth checking on a saved file.

@@ -2,9 +2,11 @@
  * Bead is an action whose S is fixed to THREAD at construction. It holds an optional file name F
  * and a bead target that can arrive either as an object or as a numeric index. When a file is
  * read, the custom property is dereferenced: a dictionary becomes the object in B, a number
- * becomes the index, and anything else raises an exception. When writing, the object is preferred
- * and written as a reference; otherwise the index is written if it is non-negative, and otherwise
- * nothing is written.
+ * becomes the index, and anything else raises an exception. When writing, the object is by default
+ * preferred and written as a reference; otherwise the index is written if it is non-negative, and
+ * otherwise nothing is written. A caller can ask for the index to be preferred instead; a
+ * non-negative index is then written even if an object is present, and a negative one still gives
+ * way to the object.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -139,8 +141,9 @@
 	{
         if (name.equals(""))
         {
-            // When both are present, the object takes precedence over the index.
-            if (this.getB() != null)
+            // When both are present, the object takes precedence over the index, unless the caller
+            // prefers the index and there is a usable one.
+            if (this.getB() != null && !this.indexReplacesB())
             {
                 PdfNameWriter.writeName(name, xref, writer);
                 PdfNameWriter.writeReferencedObject(this.getB(), xref, writer);
@@ -148,6 +151,7 @@
             }
             else
             {
+            	// Either there is no object, or a non-negative index replaces it.
             	// A negative index, including the initial -1, means there is no index, so the
             	// property is skipped.
             	if (this.getBIndex() < 0)
@@ -187,15 +191,47 @@
 	}
 	
 	/**
-	 * -1 means no index has been loaded or set; writeCustomProperty skips any negative value.
+	 * -1 means no index has been loaded or set; writeCustomProperty skips any negative value. A
+	 * negative value never replaces an object held in B, even when the index is preferred.
 	 */
 	private int _beadIndex = -1;
 	public final int getBIndex()
 	{
 		return _beadIndex;
 	}
+	/**
+	 * Sets the index and leaves B as it is. While B holds an object, the object is still the one
+	 * written unless setPreferBIndex(true) is called as well.
+	 */
 	public final void setBIndex(int value)
 	{
 		_beadIndex = value;
 	}
+
+	/**
+	 * Decides which form is written when both an object and an index are present. It is not a PDF
+	 * property itself and is never written.
+	 */
+	private boolean _preferBIndex = false;
+	public final boolean getPreferBIndex()
+	{
+		return _preferBIndex;
+	}
+	/**
+	 * Pass true to write a non-negative index in place of the object in B. The object stays
+	 * available from getB, and it is still written if the index is negative. The default is
+	 * false, which writes the object whenever there is one.
+	 */
+	public final void setPreferBIndex(boolean value)
+	{
+		_preferBIndex = value;
+	}
+
+	/**
+	 * True if the index is to be written even though B may hold an object.
+	 */
+	private boolean indexReplacesB()
+	{
+		return _preferBIndex && _beadIndex >= 0;
+	}
 }
